When the cache directory goes over its size cap, files are evicted in whatever order the file system lists them. Freshly cached data can be thrown away while stale entries survive. Eviction should remove the least recently written files first, as the class description already promises.

The private `cleanDir(dir, removeSize)` walks `dir.listFiles()` from the start. It deletes each entry and adds its length to `removed` until `removed >= removeSize`. The comment above it admits that `listFiles` has no defined order, so the files that go are arbitrary. The cache's purpose is to drop old data to make room for new data. With arbitrary order, a hit on the address JSON that was just written is as likely to be lost as a leftover from long ago.

Take a directory holding "old" (400,000 bytes, written earlier) and "new" (300,000 bytes, written later), with `removeSize` of 200,000. Today, if the listing puts "new" first, it is deleted, `removed` becomes 300,000 and the loop stops, leaving the stale file. With oldest-first ordering, "old" is deleted, `removed` becomes 400,000, and "new" is kept. The stopping rule works exactly as before; only which files go, and so how much is freed, changes.

I sort the array by `lastModified` before the loop. `cacheData` is not synchronized, so another thread may rewrite a file during the sort, and its timestamp could change between comparisons. A comparator that calls `lastModified` directly could then become inconsistent, which makes `Arrays.sort` throw. So I read every timestamp once into a map and compare the stored values. I write the comparison by hand rather than with `Long.compare`, to stay safe on older Android levels. The new imports are `Arrays`, `Comparator`, `HashMap` and `Map`.

There are limits and edge cases. Files with equal timestamps have no defined order among themselves; timestamp resolution on some file systems is coarse, so quick successive writes can tie. The public `cleanDir(dir)` empties everything and needs no ordering. Directory entries still take part in eviction as they do today. A test should write "a" and then "b" at 3 MB each, with a clear gap between them or with explicitly set modification times. It should check that "a" is gone, "b" can still be read, and the directory stays within 5 MB.

@@ -17,6 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -156,8 +160,21 @@
      * @param removeSize
      */
     private static void cleanDir(File dir, long removeSize) {
-        // listFiles returns entries in no defined order, so deletion is not ordered by file age.
         File[] filesList = dir.listFiles();
+        // Oldest files go first, so the most recently written entries survive eviction. Timestamps
+        // are read once up front so the ordering stays consistent even if a file changes meanwhile.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : filesList) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(filesList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = modified.get(a);
+                long mb = modified.get(b);
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
         // 删除总的文件大小
         long removed = 0;
         for (File file : filesList) {
